In the courier interval sheet, a time picked on one date is lost as soon as the user looks at another date and comes back, unless it is the untouched choice saved in the checkout. Starting the sheet's view model again also discards the picks and lists every interval twice. Finally, a saved interval that the saved date no longer offers enables the button, although no time is marked. Picks should be kept per date while the sheet is open for one delivery group, as long as they are still offered. The button should be enabled only when a marked time exists.

The current choice is spread over three fields, `selectedDate`, `selectedInterval` and `selectedCourierInterval`, and three more fields hold a snapshot of what the checkout had saved. Every handler has to keep these six values consistent by hand. Most of the problems I want to solve come from that arrangement, so I start from the state and not from the individual handlers.

The most visible problem is in `onDateSelect`. When the clicked date equals `initialDate`, the interval comes back from the snapshot; for any other date both interval fields become null. `onTimeSelect` makes it worse on the initial date, because picking a different time there sets `initialInterval` to null. The only pick that survives a look at another date is therefore the saved one, and only while the user has not changed it.

Take date A with intervals a1 and a2, date B with b1, and a1 saved for A. The user picks a2, opens B and returns to A. Today `initialInterval` is already null, so `selectedInterval` becomes null while `selectedCourierInterval` becomes the a1 object. No row is marked and the button is disabled. With the new state, A still maps to a2, so a2 is marked again and the button is enabled. A pick of b1 on B survives a visit to A in the same way.

The second problem is a repeated start. The fragment gets this view model from `viewModels()` and calls `viewModel.start(it)`, so the same instance is probably started again when the fragment is recreated, for example after a rotation. `dateTimeMap` is a field that `start()` only adds to. Three intervals with datetimes X, X and Y give X two entries and Y one; after a second start X has four and Y has two. The second start also overwrites the selected fields with the checkout's values, so the user's picks are gone.

The third problem is that the id and the object can disagree. `selectedInterval` is copied from `groupDelivery.interval` as it stands, whereas `selectedCourierInterval` is looked up among the offered intervals. If the saved id is "old" and the list holds only a1 and a2, the id is "old" and the object is null. `updateButton` checks the id, so the button is enabled with no row marked, but `onButtonClick` requires the object and does not enter the applying branch. With one source for both, the interval is null and the button stays disabled.

I replace the six fields with one immutable `Selection`: the shown date plus a map from datetime to the interval chosen there. The interval of the shown date is computed from the map, never stored separately. The radio marks, the enabled flag and the values passed on by `onButtonClick` then all read the same thing, and a mismatch between id and object can no longer be expressed.

A smaller option would be to keep the existing fields and add a map of remembered intervals next to them. I decide against it, because the snapshot fields would then compete with the map whenever the user returns to the initial date, and `onTimeSelect` would still need its special case. Seeding the map with the saved choice makes the initial date an ordinary date, so that special case disappears.

The map is keyed by the interval's own `datetime`. That is the string by which the intervals are already grouped, so an interval offered under a date always has that date as its key. `withInterval` therefore needs no separate date argument, and a pick can only replace the choice on its own date. `onTimeSelect` keeps its signature, since the row callbacks pass both the id and the interval to it.

For a repeated start, `refreshed` matches the current selection against the dates that have just been read. On each date it looks for the remembered id, and uses the saved id only if that date is the saved one and nothing is remembered for it. The id is searched within that date's own intervals, so the stored object is always the freshly read one, and a pick that is no longer offered drops out. If the user's pick on the saved date has been withdrawn, I leave that date without a choice. Falling back to the saved interval there would silently bring back something the user had moved away from.

The shown date follows the same preference: the date the user was on if it still exists, then the saved date, then the first one. On a first start the selection is empty, so the result is the one `start()` gives today, including the first-date fallback when the saved date is not among the keys. One consequence is that the saved choice, once seeded, counts as a pick. If the checkout changed underneath an open sheet, the sheet would keep what it already shows as long as that is still offered. I consider that right for a sheet the user is looking at.

Picks belong to one delivery group, and `start(arguments, bundle)` can in principle receive a different id on the same instance. The selection is therefore reset when the incoming id differs from the current `internalId`. This relies on `InternalId` having value equality. It probably does, since a parcelable read back from arguments has to be compared with the id held by the checkout group, but it is worth confirming.

The grouping moves into `groupByDateTime`, and its result is local to `start()`, which removes the accumulation without any clearing step. `groupBy` and `mapValues` both preserve the order in which datetimes first appear, so the date list keeps its order. The present loop lets each later interval overwrite the date string under the same key, so I take `adjustedDate` from the last interval of each group, with the same fallback to the first ten characters of the datetime.

`start()` no longer has to simulate a date click to fill the time list. The date items are built with the right `selected` flag from `selection.date`, and the radio list is filled through `showIntervals`, which `onDateSelect` also uses. With no dates at all, `showIntervals` receives an empty list, so a previous time list cannot linger and the button is disabled. `onDateSelect` still accepts null intervals and still passes null on to `_timeItems`.

Tests should pin the a2, B, A sequence and check the marked row, the button and the interval id that reaches `checkoutInteractor.apply`. A second test should pick b1, call `start(arguments, bundle)` again with the same id, and expect B to be shown with b1 marked and no duplicated rows. Further cases are a saved id that is not offered on the saved date, a remembered interval that has vanished by the second start, and a start with another group's id. The first-date fallback also deserves a case, because it now sits in `refreshed`.

@@ -6,8 +6,8 @@
  * date items and the time radio items; a time click goes through onTimeSelect; both refresh the
  * button through updateButton. The button applies the chosen courier date and interval through the
  * checkout interactor and closes the sheet, while the alternate-delivery hint sends a mode through
- * the exchanger instead. The selected fields hold the current choice and the initial fields hold
- * the choice read from the checkout.
+ * the exchanger instead. The selection field holds the shown date and the interval chosen on each
+ * date; it begins with the choice read from the checkout and survives a repeated start.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.courierdeliveryintervalbottomsheet
 
@@ -63,20 +63,10 @@
     private var internalId: InternalId? = null
 
     /**
-     * Current choice: selectedDate is compared against dateTimeMap keys, selectedInterval is a
-     * CourierInterval id, and selectedCourierInterval is the object whose id is sent to apply.
-     */
-    private var selectedDate: String? = null
-    private var selectedInterval: String? = null
-    private var selectedCourierInterval: CourierInterval? = null
-
-    /**
-     * Snapshot of the group's saved choice taken in start(); onDateSelect restores the interval
-     * from it when the user returns to the initial date.
-     */
-    private var initialDate: String? = null
-    private var initialInterval: String? = null
-    private var initialCourierInterval: CourierInterval? = null
+     * Everything picked in this sheet so far. It is replaced as a whole, so the marked rows, the
+     * button and the applied values all come from the same choice.
+     */
+    private var selection = Selection()
 
     private val _dateItems = MutableStateFlow<List<ChooseCourierDeliveryIntervalDateItem.State>>(emptyList())
     val dateItems = _dateItems.asStateFlow()
@@ -97,42 +87,31 @@
     val headerState = _headerState.asStateFlow()
 
     /**
-     * A linked map keeps insertion order, so dates are listed in the order their datetime first
-     * appears among the courier intervals.
-     */
-    private val dateTimeMap = linkedMapOf<String, DateTimeValue>()
-
-    /**
-     * Example: from initial date A the user picks B, so the interval is cleared and the button is
-     * disabled; picking A again restores initialInterval, unless onTimeSelect has already set it
-     * to null.
+     * Example: the user picks a time on date A, looks at date B and returns to A. The time picked
+     * on A stays in the selection, so it is marked again and the button is enabled.
      */
     private fun onDateSelect(selectedDate: String, intervals: List<CourierInterval>?) {
-        _dateItems.value = mutableListOf<ChooseCourierDeliveryIntervalDateItem.State>().apply {
-            // The current list is read inside apply, before the assignment replaces it, so each
-            // item keeps its fields and only the selected flag changes.
-            this@CourierDeliveryIntervalBottomSheetViewModel._dateItems.value?.let { items ->
-                items.forEach {
-                    add(ChooseCourierDeliveryIntervalDateItem.State(
-                        id = it.id,
-                        date = it.date,
-                        dateName = it.dateName,
-                        selected = it.id == selectedDate,
-                        times = it.times,
-                        onSelect = it.onSelect,
-                    ))
-                }
-            }
-        }
-
-        if (selectedDate == initialDate) {
-            this@CourierDeliveryIntervalBottomSheetViewModel.selectedInterval = initialInterval
-            this@CourierDeliveryIntervalBottomSheetViewModel.selectedCourierInterval = initialCourierInterval
-        } else {
-            this@CourierDeliveryIntervalBottomSheetViewModel.selectedInterval = null
-            this@CourierDeliveryIntervalBottomSheetViewModel.selectedCourierInterval = null
-        }
-        this@CourierDeliveryIntervalBottomSheetViewModel.selectedDate = selectedDate
+        selection = selection.withDate(selectedDate)
+        // Each item keeps its fields and only the selected flag changes.
+        _dateItems.value = _dateItems.value.map {
+            ChooseCourierDeliveryIntervalDateItem.State(
+                id = it.id,
+                date = it.date,
+                dateName = it.dateName,
+                selected = it.id == selectedDate,
+                times = it.times,
+                onSelect = it.onSelect,
+            )
+        }
+        showIntervals(intervals)
+    }
+
+    /**
+     * Fills the radio list with the intervals of the shown date, marks the one chosen on that
+     * date, if any, and refreshes the button.
+     */
+    private fun showIntervals(intervals: List<CourierInterval>?) {
+        val chosenId = selection.interval?.id
 
         _timeItems.value = intervals?.map { interval ->
             val priceDecimal = interval.deliveryCost.toDecimal()
@@ -163,12 +142,11 @@
                     hint = price,
                     onHintClick = { onTimeSelect(interval.id, interval) },
                 ),
-                selected = interval.id == this@CourierDeliveryIntervalBottomSheetViewModel.selectedInterval,
+                selected = interval.id == chosenId,
                 onClick = { onTimeSelect(interval.id, interval) },
             )
         }
-        // Runs after selectedDate and selectedInterval are updated, so the enabled state matches
-        // the new choice.
+        // Callers update the selection first, so the enabled state matches the marked interval.
         updateButton()
     }
 
@@ -178,7 +156,7 @@
      */
     fun updateButton() {
         _mainButtonState.value = _mainButtonState.value?.let {
-            val isBtnEnabled = selectedDate != null && selectedInterval != null
+            val isBtnEnabled = selection.interval != null
             it.copy(
                 buttonState = courierDeliveryIntervalMapper.buttonState(isBtnEnabled, onClick = ::onButtonClick),
             )
@@ -186,11 +164,8 @@
     }
 
     private fun onTimeSelect(id: String, courierInterval: CourierInterval) {
-        selectedInterval = id
-        selectedCourierInterval = courierInterval
-        // Choosing another interval on the initial date drops the initially chosen one
-        if (selectedDate == initialDate && selectedInterval != initialInterval)
-            this.initialInterval = null
+        // Replaces only the choice on this interval's own date; choices on other dates stay.
+        selection = selection.withInterval(courierInterval)
         updateButton()
         // Re-marks the radio list so that only items with this id stay selected.
         _timeItems.value = _timeItems.value?.map { it.copy(selected = it.id == id) }
@@ -199,8 +174,8 @@
     private fun onButtonClick() {
         // The fields are copied into locals so the null checks hold for the values that the
         // coroutine uses later.
-        val date = selectedDate
-        val interval = selectedCourierInterval
+        val date = selection.date
+        val interval = selection.interval
         val id = internalId
         if (date != null && interval != null && id != null) {
             viewModelScope.launch {
@@ -276,39 +251,17 @@
         val courierIntervals = groupDelivery?.courierIntervals
         if (groupDelivery != null && courierIntervals != null) {
 
-            courierIntervals.forEach { interval ->
-                val dateTime = interval.datetime
-                // adjustedDate wins; otherwise the first 10 characters of datetime are kept, and
-                // serverFormat parses that string below.
-                val dateFormatted = interval.adjustedDate ?: interval.datetime.take(10)
-
-                // Groups intervals by their exact datetime string: three intervals with datetimes
-                // X, X and Y give two keys, X with two intervals and Y with one. adjustedDate is
-                // overwritten by each later interval under the same key.
-                if (dateTimeMap.containsKey(dateTime))
-                    dateTimeMap[dateTime] = DateTimeValue(
-                        adjustedDate = dateFormatted,
-                        intervals = (dateTimeMap[dateTime]?.intervals?.toMutableList() ?: mutableListOf()).apply { add(interval) }
-                    )
-                else
-                    dateTimeMap[dateTime] = DateTimeValue(
-                        adjustedDate = dateFormatted,
-                        intervals = mutableListOf(interval)
-                    )
-            }
-
-            // groupDelivery.date is taken as the selected key; if it matches no key, the fallback
-            // below picks the first date.
-            this@CourierDeliveryIntervalBottomSheetViewModel.selectedDate = groupDelivery.date
-            this@CourierDeliveryIntervalBottomSheetViewModel.selectedInterval = groupDelivery.interval
-            selectedCourierInterval = groupDelivery.courierIntervals?.find { it.id == groupDelivery.interval }
-            initialDate = this@CourierDeliveryIntervalBottomSheetViewModel.selectedDate
-            initialInterval = this@CourierDeliveryIntervalBottomSheetViewModel.selectedInterval
-            initialCourierInterval = selectedCourierInterval
+            val dates = groupByDateTime(courierIntervals)
+            // On the first start this yields the choice saved in the checkout; on a repeated start
+            // the picks made in the sheet win as long as they are still offered.
+            selection = selection.refreshed(
+                dates = dates,
+                savedDate = groupDelivery.date,
+                savedInterval = groupDelivery.interval,
+            )
 
             _dateItems.value = mutableListOf<ChooseCourierDeliveryIntervalDateItem.State>().apply {
-                dateTimeMap.keys.forEach { dateTime ->
-                    val dateTimeValue = dateTimeMap[dateTime] ?: return@forEach
+                dates.forEach { (dateTime, dateTimeValue) ->
                     val dateFormatted = dateTimeValue.adjustedDate
 
                     val date = DateUtils2.serverFormat.parse(dateFormatted)
@@ -343,7 +296,7 @@
                             id = dateTime,
                             date = "$dateNameFull",
                             dateName = dateFriendlyName,
-                            selected = dateTime == this@CourierDeliveryIntervalBottomSheetViewModel.initialDate,
+                            selected = dateTime == selection.date,
                             times = dateTimeValue.intervals,
                             onSelect = ::onDateSelect,
                         )
@@ -351,13 +304,26 @@
                 }
             }
 
-            // Falls back to the first listed date when the saved date is not among the keys; with
-            // an empty map nothing is selected.
-            val selectedDateTime = dateTimeMap.keys.find { it == this@CourierDeliveryIntervalBottomSheetViewModel.selectedDate } ?: dateTimeMap.keys.firstOrNull()
-            selectedDateTime?.let { dateTime -> dateTimeMap[dateTime]?.let { onDateSelect(dateTime, it.intervals) } }
-        }
-
-    }
+            // Without any dates nothing is selected and the time list is empty.
+            showIntervals(selection.date?.let { dates[it]?.intervals }.orEmpty())
+        }
+
+    }
+
+    /**
+     * Groups intervals by their exact datetime string: three intervals with datetimes X, X and Y
+     * give two keys, X with two intervals and Y with one. The keys keep the order in which the
+     * datetimes first appear, and the last interval of a group decides the date it displays.
+     */
+    private fun groupByDateTime(courierIntervals: List<CourierInterval>): Map<String, DateTimeValue> =
+        courierIntervals.groupBy { it.datetime }.mapValues { (dateTime, intervals) ->
+            DateTimeValue(
+                // adjustedDate wins; otherwise the first 10 characters of datetime are kept, and
+                // start() parses that string with serverFormat.
+                adjustedDate = intervals.last().adjustedDate ?: dateTime.take(10),
+                intervals = intervals,
+            )
+        }
 
     override fun start(arguments: Bundle, bundle: Bundle?) {
         super.start(arguments, bundle)
@@ -368,7 +334,11 @@
         } else {
             arguments.getParcelable<Parcelable>("INTERNAL_ID") as? InternalId
         }
-        internalId = parcelable as InternalId?
+        val newInternalId = parcelable as InternalId?
+        // Picks belong to one delivery group and are not carried over to another one.
+        if (newInternalId != internalId)
+            selection = Selection()
+        internalId = newInternalId
         start()
     }
 
@@ -390,4 +360,50 @@
         val adjustedDate: String,
         val intervals: List<CourierInterval>,
     )
+
+    /**
+     * The shown date and, for every date where a time was chosen, the interval chosen last. Dates
+     * are the datetime strings of the courier intervals.
+     */
+    private data class Selection(
+        val date: String? = null,
+        val intervalsByDate: Map<String, CourierInterval> = emptyMap(),
+    ) {
+
+        /**
+         * The interval chosen on the shown date, or null while none is chosen there.
+         */
+        val interval: CourierInterval?
+            get() = date?.let { intervalsByDate[it] }
+
+        fun withDate(date: String): Selection = copy(date = date)
+
+        fun withInterval(interval: CourierInterval): Selection =
+            copy(intervalsByDate = intervalsByDate + (interval.datetime to interval))
+
+        /**
+         * Matches the picks against freshly read dates. A pick that is no longer offered on its
+         * date is dropped, and the saved interval is used only on the saved date and only if
+         * nothing was picked there.
+         */
+        fun refreshed(
+            dates: Map<String, DateTimeValue>,
+            savedDate: String?,
+            savedInterval: String?,
+        ): Selection {
+            val offeredPicks = mutableMapOf<String, CourierInterval>()
+            dates.forEach { (dateTime, dateTimeValue) ->
+                val chosenId = intervalsByDate[dateTime]?.id
+                    ?: savedInterval.takeIf { dateTime == savedDate }
+                dateTimeValue.intervals.find { it.id == chosenId }?.let { offeredPicks[dateTime] = it }
+            }
+
+            // The date the user was on comes first, then the saved one, then the first listed.
+            val shownDate = date?.takeIf { it in dates }
+                ?: savedDate?.takeIf { it in dates }
+                ?: dates.keys.firstOrNull()
+
+            return Selection(date = shownDate, intervalsByDate = offeredPicks)
+        }
+    }
 }
